The parsing of the chapter reply is hard to follow and easy to break. The local names for the reply's longs contradict where the values go: the one called startTime ends up as the duration, while the bean's startTime receives the book id. Several of them also shadow the request's own properties. Please rework it so that reading the reply is separate from filling the beans, and each value carries a name that fits its use. The wire order, every field of the returned bean and what callers pass must stay exactly as they are.

parse does two jobs in one body. It takes seven longs off the stream, and it spreads six of them over a Discussion, a ReadingRecord and a ReadingDetailBean. The only link between the two jobs is a set of local names, and those names are where the trouble lies.

Some of them mislead outright. The third long is called startTime but is only assigned to duration. The fourth is called endTime but is only passed to setId. The fifth is called chapterNumber, yet it fills commitTime on the comment. The seventh is forumId and becomes the comment's id. Meanwhile the returned bean has its own startTime and endTime, and those receive bookId and chapterId. Anyone who "corrects" `duration = startTime` by trusting the names would silently break the result.

Shadowing makes this worse. The locals bookId, chapterId, startTime and endTime hide the constructor properties of the same names, as the present doc comment admits. If someone deleted one of those local declarations while keeping its use, the code could still compile and take the request's value instead of the server's. The types are all Long, so the compiler would not object.

I want the wire layout in one place, so I am adding a small private nested class, Reply, that reads the longs in its property initialisers. Kotlin runs property initialisers and init blocks in textual order, so the declaration order is the read order. The sixth long is still consumed, in an init block between commitTime and commentId. That block has to stay there, because without it commentId would take the sixth long instead of the seventh.

For the names I go by the fields that the present assignments fill. The first two longs stay bookId and chapterId, because the comment stores them under those names. The third becomes duration, the fourth detailId because it goes to setId on the detail bean, the fifth commitTime and the seventh commentId. I cannot tell from this code what the server calls these values, so the names describe our use of them and claim nothing about the protocol.

The smaller alternative is to rename the locals and leave the reads in parse. That would cure the misleading names, but a local called bookId or chapterId would still hide the request's property. With a qualifier such as `reply.bookId`, every assignment says that the value comes from the server, and a missing property on Reply is a compile error instead of a silent fallback to the request.

I also consider moving each bean into its own builder function. Two of the beans copy fields from the current user, and the code takes that user from UserSession without ever naming its type. Separate builders would need that type in their signatures, or would have to fetch the user again. Keeping the assembly in parse preserves the single fetch, and with the reads gone the method is short enough to follow.

Take a reply of 11, 22, 33, 44, 55, 66, 77. Today the comment gets commitTime 55, id 77, chapterID 22 and bookId 11. The record gets wordTotal 77, readDuration 11, chapterTotal 22 and a count of 55. The detail bean gets id 44, startTime 11, endTime 22 and duration 33, and 66 is dropped. Under the new lines, Reply holds bookId 11, chapterId 22, duration 33, detailId 44, commitTime 55 and commentId 77, and the assignments put the same numbers in the same fields. A short reply behaves alike as well: with only five longs present, the sixth readLong throws EOFException before the current user is fetched, both now and afterwards.

The record's assignments still look strange, since wordTotal takes a comment id and readDuration takes a book id. I leave them alone, because ChapterCommentPresenter passes `commentBean.readDuration` as the first argument of a new ChapterReplyRequest, so at least one caller probably relies on a book id being in that field. A comment above the record now says that these four numbers repeat the comment's values, so that the mapping reads as deliberate. The detail bean's startTime and endTime get a similar remark.

The constructor's parameter names have the same weakness: ChapterCommentDialog passes a replyId in third position, which is startTime. I do not rename them, because a caller may use named arguments, and that would still have to be checked across the program. Inside apply I keep the explicit `this.` on the assignments that already have it, so that the target is plainly the bean and not a request property of the same name. The file comment and the doc on parse also need new wording, since one says that the names cannot be trusted and the other describes the shadowing.

A test should feed seven distinct longs like those above through a DataInputStream and check every numeric field on all three beans, because equal values would hide a swap. It should also construct the request with a bookId and chapterId that differ from the reply's, and check that the reply's values win. Finally it should confirm that all 56 bytes are consumed, which pins down the discarded sixth long.

@@ -2,8 +2,8 @@
  * Submits a chapter reading entry and builds a ReadingDetailBean from the reply. The entry holds a
  * book, a chapter, two times and content. The reply gives seven longs. parse spreads those longs,
  * the caller's content and the fields of the current user from UserSession across a Discussion, a
- * ReadingRecord and the returned bean. Which reply value fills which field is set out only by the
- * assignments in parse, not by the names.
+ * ReadingRecord and the returned bean. Reply names each long that is kept, and the assignments in
+ * parse show every field that takes it.
  */
 package com.dravevia.libros_books.net.request
 
@@ -32,6 +32,27 @@
      */
     private val title = ""
 
+    /**
+     * The reply's seven longs, read in declaration order, which is the wire order. Each one kept is
+     * named after its use in the beans that parse fills. The sixth is read and dropped.
+     */
+    private class Reply(dis: DataInputStream) {
+        val bookId = dis.readLong()
+        val chapterId = dis.readLong()
+        val duration = dis.readLong()
+
+        // the id of the ReadingDetailBean, not of the comment
+        val detailId = dis.readLong()
+        val commitTime = dis.readLong()
+
+        init {
+            // the sixth long has to be consumed here, before commentId is read
+            dis.readLong()
+        }
+
+        val commentId = dis.readLong()
+    }
+
     override fun write(dos: DataOutputStream) {
         dos.writeLong(bookId)
         dos.writeLong(chapterId)
@@ -44,28 +65,21 @@
     }
 
     /**
-     * Reads seven longs in wire order and discards the sixth. The locals shadow the constructor
-     * properties. Inside apply, content means the receiver's field, so the request's text is
-     * reached through this@ChapterReplyRequest.
+     * Reads the whole reply first and then fills the beans from it. Inside apply, content means the
+     * receiver's field, so the request's text is reached through this@ChapterReplyRequest.
      */
     override fun parse(dis: DataInputStream): ReadingDetailBean {
-        val bookId = dis.readLong()
-        val chapterId = dis.readLong()
-        val startTime = dis.readLong()
-        val endTime = dis.readLong()
-        val chapterNumber = dis.readLong()
-        dis.readLong()
-        val forumId = dis.readLong()
+        val reply = Reply(dis)
         // The user is fetched once and copied into both the Discussion and the ReadingRecord.
         val user = UserSession.getCurrentUser()
         // forumType is fixed at 1 for every comment built here, and commitTime takes the fifth
         // reply long.
         val comment = Discussion().apply {
             forumType = 1
-            commitTime = chapterNumber
-            id = forumId
-            this.chapterID = chapterId
-            this.bookId = bookId
+            commitTime = reply.commitTime
+            id = reply.commentId
+            this.chapterID = reply.chapterId
+            this.bookId = reply.bookId
             content = this@ChapterReplyRequest.content
             user.also {
                 account = it.account
@@ -74,24 +88,26 @@
                 nickName = it.nickName
             }
         }
+        // The record's four numbers repeat the comment's id, bookId, chapterID and commitTime, in
+        // that order, whatever the record's own field names suggest.
         val readingRecord = ReadingRecord().apply {
-            this.wordTotal = forumId
-            this.readDuration = bookId
-            this.chapterTotal = chapterId
-            this.setCount(chapterNumber)
+            this.wordTotal = reply.commentId
+            this.readDuration = reply.bookId
+            this.chapterTotal = reply.chapterId
+            this.setCount(reply.commitTime)
             description = this@ChapterReplyRequest.content
             chapterTitle = user.account
             bookName = user.nickName
             author = user.cover
         }
-        // Links the comment and the reading record. Its numbers follow the local assignments, so
-        // setId gets the reply's fourth long and startTime gets the reply's first long.
+        // Links the comment and the reading record. This bean's startTime and endTime carry the
+        // reply's book id and chapter id, not times.
         return ReadingDetailBean().apply {
-            setId(endTime)
-            this.startTime = bookId
-            this.endTime = chapterId
+            setId(reply.detailId)
+            this.startTime = reply.bookId
+            this.endTime = reply.chapterId
             chapter = comment
-            duration = startTime
+            duration = reply.duration
             progress = readingRecord
         }
     }
